The splash screen cannot be skipped. Whatever the user does, it stays up for at least three seconds. When the network is available it stays up longer, until the ad request finishes, however long that takes. Tapping the screen has no effect. Users who just want the app should be able to tap the splash and go straight to the home screen. The normal timed path must still work when nobody taps. Home must still open exactly once, even when a tap and the timer or the ad request finish close together.

Today the splash leaves through a two-signal counter. `status` starts at 1. The `sendMsg()` call in `onCreate` raises it to 2. The second call sends the message that `handleMessage` turns into a start of HomeActivity followed by `finish()`. That second signal comes only from the `Shandler` runnable posted with a 3000 ms delay. Offline, `Shandler` calls `sendMsg()` directly. Online, it starts `runAd`, and `runAd` calls `sendMsg()` only after `model.select` returns. The activity has no input handling at all. The user waits at least three seconds, and online for as long as the ad request takes, with nothing they can do about it.

I want a tap to be a third way out that ends the splash at once. The cleanest hook is to override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. The splash layout probably has no clickable views, so touches fall through to the activity. Reacting on the release rather than the press matches how a tap normally feels. It also avoids firing more than once on a single gesture, since each gesture has one `ACTION_UP`. This needs an `android.view.MotionEvent` import. Other actions go to `super.onTouchEvent`, so anything the base activity does with touches is kept.

The tap should not just call `sendMsg()`. By the time of any tap `status` is already 2, so that would just send the message on its own, with no guard. It also must not send the message on its own. The timer or the ad thread could then send a second one, and `handleMessage` would start HomeActivity twice. So I pull the leaving step out of `sendMsg` into one synchronized `leave()` method. It sets a `leaving` flag and sends the message the first time, and does nothing on any later call. `sendMsg` keeps its counter logic, but its else branch now calls `leave()` instead of `handler.sendEmptyMessage(1)`. Both methods are synchronized on the activity, so the ad thread and the UI thread cannot both get past the flag.

The tap should also stop the pending timer, so that an early tap does not go on to start an ad request for a screen that is already gone. `handler.postDelayed( new Shandler(), 3000)` does not keep the runnable, and `removeCallbacks` needs that same instance. So I keep the `Shandler` in a final field, `delayed`. It is posted in `onCreate` and removed in `leave()`. Removing a callback that has already run is harmless, which covers the normal path where `leave()` is reached from `sendMsg` after `Shandler` has fired.

One case is a tap while `runAd` is already running on its thread. The request cannot be cancelled here, and it does not need to be. When it returns, it still stores the ads in Session if the request succeeded, then calls `sendMsg()`. By then `status` is 2, so the else branch calls `leave()`, sees `leaving` set and returns. HomeActivity is not opened again. A tap can never come before the first `sendMsg()`, because that call runs synchronously inside `onCreate`, before any touch can be delivered. Several taps in a row are also safe, because only the first gets past the flag.

Take the offline case with a tap one second after launch. Today nothing happens at one second, and at three seconds `Shandler` calls `sendMsg()` with `status` equal to 2, so home opens then. With the change, the tap at one second calls `leave()`. `leaving` goes from false to true, `delayed` is removed from the handler, and message 1 is sent, so home opens right away. At three seconds nothing runs, because the callback is gone.

Now take the online case with a tap at four seconds while the ad request is still running. Today the tap is ignored and home opens only when the request returns. With the change, home opens at the tap. The later `sendMsg()` from the ad thread finds `leaving` true and does nothing, so there is exactly one HomeActivity.

Comments need to follow the new behaviour. The header comment describes leaving only after the two signals, so it gets a sentence about the tap. The javadoc on `status` says the second `sendMsg` sends the message that leaves the screen. That is still true on the untouched path, but it should now say that a tap can leave first. I also document the new fields, and note that `leave()` is shared by both paths and acts at most once. `handleMessage` stays as it is, because the guard sits before the message is sent.

Nothing that other code relies on changes. The class, `getContentView`, `runAd`, the `Shandler` class and `handler` keep their names and behaviour. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still posts the delayed runnable and sends the first signal, so it compiles and behaves as before. A useful new test would dispatch an `ACTION_UP` `MotionEvent` right after setup, idle the main looper, and check that the next started activity is HomeActivity. It would then advance the clock past three seconds and check that no second HomeActivity is started. A second test would confirm that without any tap, HomeActivity still starts only after the three seconds pass, with network state false.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that opens HomeActivity after two signals, counted by sendMsg. onCreate gives the
  * first signal. The second comes three seconds later: at once when the inherited networkState is
- * false, or after runAd has fetched ads into Session when it is true.
+ * false, or after runAd has fetched ads into Session when it is true. A tap on the screen leaves at
+ * once instead; HomeActivity is opened only once whichever way comes first.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ny33333.longjiang.shijian.beans.Ad;
 import com.ny33333.longjiang.shijian.beans.PostData;
@@ -27,14 +29,22 @@
 	ArrayList<Ad> list;
 	/**
 	 * Starts at 1, so the first sendMsg raises it to 2 and the second sends the message that
-	 * leaves the screen.
+	 * leaves the screen, unless a tap has already left it.
 	 */
 	private int status=1;
+	/**
+	 * Set once the message that opens HomeActivity has been sent, so it is sent only once.
+	 */
+	private boolean leaving=false;
+	/**
+	 * The delayed step posted in onCreate, kept so that a tap can cancel it.
+	 */
+	private final Shandler delayed = new Shandler();
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler.postDelayed( new Shandler(), 3000);
+		handler.postDelayed( delayed, 3000);
 		sendMsg();
 	}
 
@@ -72,7 +82,30 @@
 		if(status < 2){
 			status=status+1;
 		}
-		else handler.sendEmptyMessage(1);
+		else leave();
+	}
+
+	/**
+	 * Sends the message that opens HomeActivity, at most once. Called from sendMsg and from a tap.
+	 */
+	private synchronized void leave()
+	{
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		handler.removeCallbacks(delayed);
+		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			Log.d("ljshijian", "splash skipped by tap");
+			leave();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	class Shandler implements Runnable {
